After a unit is picked, the equivalent quantity label shows only the converted figure, so users cannot tell which entered quantity and unit it came from. Show that source after the result when the units differ. Otherwise the label should stay unchanged.

The finish handler writes tvEqual as a fixed prefix followed by activity.equalNumFinal and activity.target. Nothing in that text says what was converted. If the quantity field is changed later, a reader of the label has no way to see that the figure belongs to an earlier input. The handler already reads the unit label into equalNumType just after setting the text, but that value never reaches the label.

I want the source quantity and unit appended in brackets after the result. With greyNum "100", unit "公斤", target "米" and an equalNumFinal of 350, the label today reads "等价数量：350米"; it will read "等价数量：350米（由100公斤换算）". Appending keeps the existing prefix, figure and target unit in the same order. Putting the source into equalNumFinal instead would be wrong, because that field holds the result itself and other code probably reads it as a quantity.

The suffix is not always useful. If the unit and the target are both "米" and the result is 100, the label stays "等价数量：100米", since no unit conversion needs explaining. If the quantity or the unit is empty, a bracket with half its content would be misleading, so the text also stays as it is now. These rules go in a small private function, so the handler keeps a single assignment to the label. The read of equalNumType has to move above that assignment. It stays trimmed, so stray spaces in the label neither appear in the brackets nor defeat the comparison with the target.

A test should pin down four cases: differing units, identical units, an empty quantity and an empty unit. It should also confirm that equalNumFinal is unaffected. Two things still have to be checked elsewhere: that tvEqual has room for the longer text, and that no other code parses the label's content.

@@ -15,6 +15,16 @@
 import com.talvanix.supersend.utils.Calculation
 
 class CustomOptionPickerLayout(private val activity:GreyRequireActivity):CustomListener{
+    // Suffix for tvEqual naming the quantity and unit the result was converted from. It is empty
+    // when either of them is empty, or when the unit is already the target unit and there is no
+    // conversion to explain.
+    private fun sourceNumText(num: String, unit: String, target: String?): String {
+        if (num.isEmpty() || unit.isEmpty() || unit == target) {
+            return ""
+        }
+        return "（由" + num + unit + "换算）"
+    }
+
     override fun customLayout(v: View) {
         val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
         val tvCancel = v.findViewById<TextView>(R.id.iv_cancel)
@@ -46,10 +56,10 @@
                         null,
                         null
                     )
-                //将等价数量显示到等价数量处
-                activity.findViewById<TextView>(R.id.tvEqual).text  =  "等价数量：" + activity.equalNumFinal + activity.target
-
                 val equalNumType = activity.findViewById<TextView>(R.id.tvGreyNumType).text.toString().trim()
+                //将等价数量显示到等价数量处，单位不同时注明换算前的数量和单位
+                activity.findViewById<TextView>(R.id.tvEqual).text  =  "等价数量：" + activity.equalNumFinal + activity.target +
+                        sourceNumText(greyNum, equalNumType, activity.target)
 
             }
 
